On the web photo screen a picture can be pinched out until it shrinks to a speck, or pinched in without any limit until it is a blur of a few pixels. Once someone has zoomed or dragged it badly, the only way back to the first placement is to leave the screen and come back. Pinch zoom should stop at the size the picture is first shown at and at four times that size. A double tap should put the picture back exactly where and how it was first placed, turn included.

The view keeps one Matrix, matrix, that onDraw concatenates onto the canvas before letting the WebView draw its page. init() builds it from a scale, a turn of 0 or 90 degrees about the top left corner and a translation. Touches then change it. ACTION_DOWN copies it into savedMatrix and starts a drag. ACTION_POINTER_DOWN starts a zoom about the midpoint of two fingers, provided they are more than 10 px apart. Each ACTION_MOVE then rebuilds matrix from savedMatrix with either a translation or a postScale by newDist / oldDist.

Nothing bounds that scale factor. The ratio of finger spacings goes straight into postScale, so the picture's size is simply the product of every pinch so far. Take a caller that passes initScale 0.5. A pinch from 200 px apart to 50 px gives a factor of 0.25, so the picture ends up drawn at 0.125. A pinch from 100 px to 1000 px gives 10, so it ends up at 5.0. Neither is useful on a phone. The first placement is also thrown away once init() returns, so nothing can bring it back. The screen calls init() once with the values it worked out, and the user has no other way to get them again.

I want the limits to follow from the placement the caller chose, not from fixed numbers. init() is the only place that knows the fitting scale, so it should remember two things: the whole initial matrix, in a new initMatrix, and initScale as minScale. The lower limit is minScale, because showing the picture smaller than the screen first fitted it gains nothing. The upper limit is minScale times a MAX_ZOOM constant of 4. The caller's signature and the call it makes stay exactly the same.

To clamp, I need the scale currently in effect when a pinch begins. The matrix can hold a 90 degree turn, so reading MSCALE_X from getValues would give 0 for a turned picture. Matrix.mapRadius(1f) gives the uniform scale whatever the turn, because a scale and a rotation map a circle of radius 1 to a circle of radius s. So ACTION_POINTER_DOWN stores savedMatrix.mapRadius(1f) in savedScale next to savedMatrix. A new clampZoom turns the raw ratio into a target scale, savedScale times the ratio, and bounds it to minScale and minScale times MAX_ZOOM. It then returns the factor that reaches the bounded target, target divided by savedScale. The postScale about mid stays as it is, so the picture still grows or shrinks about the fingers' midpoint. With initScale 0.5, the 200 to 50 px pinch now asks for 0.125, which is clamped to 0.5, so the factor is 1 and nothing changes. The 100 to 1000 px pinch asks for 5.0, which is clamped to 2.0, so the factor is 4. If an earlier pinch has already left the picture at 1.0, a pinch from 100 to 400 px asks for 4.0, which is clamped to 2.0, so the factor is 2.

I clamp inside the move handler rather than checking after the fact and undoing. Every move rebuilds matrix from savedMatrix, so a clamped factor applied to the saved state is all that is needed. The picture simply stops growing at the limit and follows the fingers again when they come back. An alternative would be to let the pinch overshoot and snap back on ACTION_POINTER_UP, but that needs animation and feels worse than a hard stop.

For the reset I use a double tap. Its obvious meaning is "back to the start", and it needs no extra button on the screen. The view returns true from onTouchEvent without calling super, so the WebView's own double-tap zoom never sees these touches and nothing competes with it. A GestureDetector would do the detection, but this class already tracks every event itself and keeps start for the drag. A few lines in ACTION_UP fit the existing switch better than feeding events to a second object. A tap is an ACTION_UP while mode is still DRAG, after the finger moved no further than the platform's touch slop from start in either axis. I read the slop once in the constructor through ViewConfiguration, which needs that import. When a tap comes within ViewConfiguration.getDoubleTapTimeout() of the previous tap, measured by event times, resetPlacement copies initMatrix into matrix and invalidates. Otherwise the tap's time is remembered. Any up that is not a tap clears the remembered time, so tap, drag, tap does not count as a double tap.

This means ACTION_UP and ACTION_POINTER_UP, which share one case today, have to split. ACTION_POINTER_UP keeps setting mode to NONE and nothing more. Because mode is then NONE when the last finger lifts, a pinch never ends in something taken for a tap, and the lifting of the last finger clears the remembered time. If the second finger lands closer than 10 px, mode stays DRAG. The pointer up still sets NONE, so that case is not a tap either.

There are some edge cases. Before init() runs, initMatrix is the identity and minScale is 1. A pinch would then be held between 1 and 4 and a double tap would clear the matrix, which is harmless. If a caller ever passes initScale 0, savedScale is 0 and the division would give NaN, so clampZoom returns the raw factor when savedScale is not positive. init() also clears the remembered tap time, so a tap before a new placement does not pair with one after it. A single tap still shifts the picture by up to the slop as a tiny drag, just as it does today, and the reset removes that shift as well. Calling init() again replaces the stored placement, so the reset always goes to the latest one.

The comments have to follow. The class comment says one finger drags and two fingers pinch-zoom, and it should now mention the limits and the double tap. The init() comment should say that the placement it makes is kept as the zoom floor and the reset target.

A test should pin down a few things. After init(0.5f, ...), a pinch to a quarter of the finger spacing leaves mapRadius(1f) at 0.5, and a tenfold pinch leaves it at 2.0. Both should hold with rotation 90 as well as 0. Two taps within the timeout restore the exact matrix values from init(), and so do two taps after a drag and a pinch. Two taps further apart than the timeout change nothing, and a tap followed by a drag beyond the slop and then a tap does not reset.

@@ -6,16 +6,26 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
  * The WebView of the web photo screen. Its page (one image at the top left) is drawn through a
- * matrix: init() places it, then one finger drags it and two fingers pinch-zoom it.
+ * matrix: init() places it, then one finger drags it and two fingers pinch-zoom it between the
+ * initial scale and MAX_ZOOM times that scale. A double tap puts it back where init() placed it.
  */
 public class ImageScale extends WebView {
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	/** Pinch zoom stops at this many times the scale given to init(). */
+	private static final float MAX_ZOOM = 4f;
+
+	private Matrix initMatrix = new Matrix();
+	private float minScale = 1f;
+	private float savedScale = 1f;
+	private long lastTapTime = 0;
+	private int touchSlop;
 
 	private Matrix matrix = new Matrix();
 	private Matrix savedMatrix = new Matrix();
@@ -28,18 +38,23 @@
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
 		setVerticalScrollBarEnabled(false);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
 	 * The image is scaled by initScale, turned by rotation degrees (0 or 90) about its top left
 	 * corner, and moved by (initX, initY). Turned by 90 degrees, the image lies to the left of
-	 * initX, so initX is its right edge.
+	 * initX, so initX is its right edge. This placement is kept: pinch zoom never goes below
+	 * initScale nor above MAX_ZOOM times it, and a double tap returns to it.
 	 */
 	public void init(float initScale, int initX, int initY, int rotation) {
 		matrix.reset();
 		matrix.postScale(initScale, initScale);
 		matrix.postRotate(rotation);
 		matrix.postTranslate(initX, initY);
+		initMatrix.set(matrix);
+		minScale = initScale;
+		lastTapTime = 0;
 		invalidate();
 	}
 
@@ -67,11 +82,25 @@
 			// Fingers closer than 10 px are too close for a steady zoom.
 			if (oldDist > 10f) {
 				savedMatrix.set(matrix);
+				savedScale = savedMatrix.mapRadius(1f);
 				mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 				mode = ZOOM;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (mode == DRAG && isTap(event)) {
+				long now = event.getEventTime();
+				if (now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+					resetPlacement();
+					lastTapTime = 0;
+				} else {
+					lastTapTime = now;
+				}
+			} else {
+				lastTapTime = 0;
+			}
+			mode = NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			mode = NONE;
 			break;
@@ -83,7 +112,7 @@
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
-					float scale = newDist / oldDist;
+					float scale = clampZoom(newDist / oldDist);
 					matrix.set(savedMatrix);
 					matrix.postScale(scale, scale, mid.x, mid.y);
 					invalidate();
@@ -94,6 +123,36 @@
 		return true;
 	}
 
+	/**
+	 * Turns the pinch ratio into the factor that keeps the picture between minScale and
+	 * MAX_ZOOM times minScale, counted from the scale it had when the pinch began.
+	 */
+	private float clampZoom(float scale) {
+		if (savedScale <= 0f) {
+			return scale;
+		}
+		float target = savedScale * scale;
+		if (target < minScale) {
+			target = minScale;
+		} else if (target > minScale * MAX_ZOOM) {
+			target = minScale * MAX_ZOOM;
+		}
+		return target / savedScale;
+	}
+
+	/**
+	 * A finger that lifts within the touch slop of where it went down has tapped.
+	 */
+	private boolean isTap(MotionEvent event) {
+		return Math.abs(event.getX() - start.x) <= touchSlop
+				&& Math.abs(event.getY() - start.y) <= touchSlop;
+	}
+
+	private void resetPlacement() {
+		matrix.set(initMatrix);
+		invalidate();
+	}
+
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
